The refund record list lets a user expand or collapse one item's code list at a time by tapping it. There is no way to open or close every long item at once, which is tedious when many records each hold several codes. The activity should be able to expand or collapse all items with more than two codes in one step, and to ask whether they are all expanded so it can label such a control. The arrow on each row should always match that row's expanded or collapsed state, including after such a bulk change and when rows are reused.

The adapter keeps each item's expand state in the item's own tag flag. A true flag means collapsed, showing only the first pair of codes. A false flag means expanded, showing every code two per line. At bind time getView reads the flag and writes the matching text. For items with more than two codes it also attaches a click listener to all_password. The listener flips the flag, rewrites refund_password and swaps the arrow on my_num: arrow_bottom_fw once the row is expanded, arrow_top_fw once it is collapsed.

The only way to change the state is a tap on a single row. The activity holds the adapter and the same list it passed in, so it could in principle loop over the items, set each tag and call notifyDataSetChanged. That would mean knowing the inverted meaning of the flag, and knowing which items count as toggleable. It would also expose a second gap: the bind path never sets the arrow image. setImageResource is called only inside onClick. After a bulk change and a redraw, the text would follow the new flags while every arrow kept whatever it showed before. A recycled row that was tapped while bound to another item also carries that item's arrow into the new one.

So the feature has two halves. The adapter gains a public setAllExpanded(boolean expanded). It sets each toggleable item's tag to the inverse of expanded and calls notifyDataSetChanged. It also gains isAllExpanded(), which reports whether every toggleable item is currently expanded, so the activity can choose a label or toggle direction without reading tags itself. Then the bind path must set the arrow from the flag whenever the arrow is visible. That way a redraw after the bulk call, or any ordinary recycling, shows the right arrow.

I limit the bulk change to items whose password splits into more than two codes. These are exactly the rows that show the arrow and react to a tap, so the bulk action touches the same set a user can touch by hand. For one-code items the flag still affects the text slightly. With a single code "x", the expanded form is "x" plus five spaces and the collapsed form is just "x". Flipping those items would change their text for no visible reason, so they keep whatever flag they have. isAllExpanded uses the same filter, and it returns true when no item qualifies, which includes an empty list. "Nothing left to expand" is the natural reading there.

The text rendering now has to be produced in two places, the click handler and the bind path, and both already duplicate the same loop. With the arrow joining the bind path, I want a single definition of each form. So I pull the two-per-line join into a private joinAllPasswords(String[]) and the first-pair form into joinFirstPasswords(String[]). The click handler and the bind code both call them.

joinAllPasswords keeps the existing loop exactly. Even indexes get five trailing spaces, and odd indexes get two "\r\n" pairs unless they are last. joinFirstPasswords returns the first two codes separated by five spaces when there are at least two. Otherwise it returns the single code. This matches the bind path's old branch on password_num >= 2. The click handler's collapsed branch only runs for more than two codes, so the length check there changes nothing.

An alternative would be to store a separate expanded set of positions inside the adapter. The file already commits to the item's tag as the source of truth, and the click handler and the bind path both read it. A second store would drift from it. The header comment also says the state lives on the item so recycled rows redraw correctly. Keeping the tag as the only state and giving it a readable public face is the smaller, consistent choice.

I also considered putting the arrow update inside one helper that renders the whole row state. But the arrow only matters in the password_num > 2 branch, where my_num is made visible. Setting it right next to setVisibility(View.VISIBLE) keeps the condition obvious. In the else branch the arrow is GONE and needs no image. The mapping is taken from the click handler: tag true gives arrow_top_fw, tag false gives arrow_bottom_fw.

Take an item with password "a,b,c" and tag true. Today it binds as "a     b". Its arrow shows whatever the inflated layout or the previous occupant of the row left there. A call to setAllExpanded(true) sets the tag to false and redraws. The row then shows "a     b", a blank line, then "c" followed by five spaces, and its arrow is arrow_bottom_fw. isAllExpanded() then returns true. A following setAllExpanded(false) returns it to "a     b" with arrow_top_fw, and isAllExpanded() returns false.

A second item with password "x" and tag false shows "x" plus five spaces both before and after either bulk call. Its count stays "1张", and it has no arrow.

One behaviour a caller can notice even without the new methods: a row with more than two codes now shows the arrow that matches its flag on its very first bind. Before, it showed the layout's default image until the first tap. That is the point of the fix, but it is a visible change. Everything else in getView stays as it is: the count text, the clearing of stale text, setClickable(false) for short rows, the time field and the hidden is_ok button.

Some comments must follow the code. The header gains a sentence about the bulk action and the bind-time arrow. The comment on the bind-time text block now mentions the arrow as well. The join comment with its "a,b,c" example moves onto joinAllPasswords. The collapsed-form comment moves onto joinFirstPasswords.

The callers construct the adapter with a context and a list, and none of that changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods iterate the same data reference the activity passed in, so the activity's list sees the tag changes directly. That is already true of the tap handler. getPassword is assumed non-null here, as it already is in getView.

A test should pin down several things. setAllExpanded(true) on a list mixing a three-code item and a one-code item clears the tag only on the three-code item. setAllExpanded(false) sets it only there. isAllExpanded tracks both calls and is true for an empty list. The rendered text for "a,b,c" in both states equals the strings above, and for "a,b" both forms give "a     b". After a bulk call, the arrow drawable of a bound long row matches the tag.

@@ -4,7 +4,8 @@
  * inflated rows through a ViewHolder stored as the view tag. Each item's expand state lives in the
  * item's own tag flag, so a recycled row redraws in the state the user left it. When an item has
  * more than two codes, tapping the code area flips that flag and rewrites the text in place: a
- * true flag shows only the first pair, a false flag shows every code in pairs.
+ * true flag shows only the first pair, a false flag shows every code in pairs. The caller can also
+ * expand or collapse every such item at once, and each bind sets the arrow to match the flag.
  */
 package com.welrolio.check.adapter;
 
@@ -51,6 +52,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Expands or collapses every item that has more than two codes, the same rows a tap can
+	 * toggle, and redraws the list. Items with one or two codes keep their current flag.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (ReimburseDataList item : data) {
+			if (item.getPassword().split(",").length > 2) {
+				item.setTag(!expanded);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every item with more than two codes is expanded, and also when there is
+	 * no such item.
+	 */
+	public boolean isAllExpanded() {
+		for (ReimburseDataList item : data) {
+			if (item.getPassword().split(",").length > 2 && item.isTag()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a new row is inflated.
@@ -105,6 +132,10 @@
 		// read of index 1 always has an element.
 		if (password_num > 2) {
 			clickHolder.my_num.setVisibility(View.VISIBLE);
+			// The arrow follows the item's flag on every bind, so a recycled row or a bulk
+			// expand or collapse never leaves a stale arrow behind.
+			clickHolder.my_num.setImageResource(data.get(position).isTag()
+					? R.drawable.arrow_top_fw : R.drawable.arrow_bottom_fw);
 			clickHolder.all_password.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -116,30 +147,11 @@
 					if (data.get(position).isTag()) {
 						data.get(position).setTag(false);
 						clickHolder.my_num.setImageResource(R.drawable.arrow_bottom_fw);
-						StringBuffer stringBuffer = new StringBuffer();
-						// Joins codes two per line: even indexes are followed by five spaces, odd
-						// ones by a blank line unless they are last. For "a,b,c" this gives "a
-						// b", a blank line, then "c     ".
-						for(int i = 0; i < my_passwords.length; i++){
-							if(i % 2 == 0){
-								stringBuffer.append(my_passwords[i].toString());
-								stringBuffer.append("     ");
-							}else{
-								stringBuffer.append(my_passwords[i].toString());
-								if(i != my_passwords.length -1){
-									stringBuffer.append("\r\n");
-									stringBuffer.append("\r\n");
-								}
-							}
-						}
-						clickHolder.refund_password.setText(stringBuffer.toString());
+						clickHolder.refund_password.setText(joinAllPasswords(my_passwords));
 					} else {
 						data.get(position).setTag(true);
 						clickHolder.my_num.setImageResource(R.drawable.arrow_top_fw);
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(my_passwords[0].toString());
-						stringBuffer.append("     "+my_passwords[1].toString());
-						clickHolder.refund_password.setText(stringBuffer.toString());
+						clickHolder.refund_password.setText(joinFirstPasswords(my_passwords));
 					}
 				}
 				
@@ -149,35 +161,12 @@
 			clickHolder.my_num.setVisibility(View.GONE);
 		}
 		
-		// Bind-time text follows the item's tag, so scrolling a row out and back restores its
-		// expanded or collapsed form.
+		// Bind-time text, like the arrow above, follows the item's tag, so scrolling a row out and
+		// back or a bulk expand or collapse restores its expanded or collapsed form.
 		if (!data.get(position).isTag()) {
-			StringBuffer stringBuffer = new StringBuffer();
-			for(int i = 0; i < passwords.length; i++){
-				if(i % 2 == 0){
-					stringBuffer.append(passwords[i].toString());
-					stringBuffer.append("     ");
-				}else{
-					stringBuffer.append(passwords[i].toString());
-					if(i != passwords.length-1){
-						stringBuffer.append("\r\n");
-						stringBuffer.append("\r\n");
-					}
-				}
-			}
-			clickHolder.refund_password.setText(stringBuffer.toString());
+			clickHolder.refund_password.setText(joinAllPasswords(passwords));
 		} else {
-			// The collapsed form shows the first two codes, or the single code when there is only
-			// one.
-			if (password_num >= 2) {
-				
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(passwords[0].toString());
-				stringBuffer.append("     "+passwords[1].toString());
-				clickHolder.refund_password.setText(stringBuffer.toString());
-			} else {
-				clickHolder.refund_password.setText(passwords[0].toString());
-			}
+			clickHolder.refund_password.setText(joinFirstPasswords(passwords));
 		}
 		clickHolder.refund_password.getText().toString();
 		
@@ -187,4 +176,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins codes two per line: even indexes are followed by five spaces, odd ones by a blank
+	 * line unless they are last. For "a,b,c" this gives "a     b", a blank line, then "c     ".
+	 */
+	private String joinAllPasswords(String[] passwords) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for(int i = 0; i < passwords.length; i++){
+			if(i % 2 == 0){
+				stringBuffer.append(passwords[i].toString());
+				stringBuffer.append("     ");
+			}else{
+				stringBuffer.append(passwords[i].toString());
+				if(i != passwords.length-1){
+					stringBuffer.append("\r\n");
+					stringBuffer.append("\r\n");
+				}
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * The collapsed form shows the first two codes, or the single code when there is only one.
+	 */
+	private String joinFirstPasswords(String[] passwords) {
+		if (passwords.length >= 2) {
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append(passwords[0].toString());
+			stringBuffer.append("     "+passwords[1].toString());
+			return stringBuffer.toString();
+		}
+		return passwords[0].toString();
+	}
+
 }
